Friction can push a speed past zero: with the default strength of 0.5, a speed of 0.3 becomes -0.2, so slow objects jitter back and forth instead of coming to rest. Add an option that makes friction stop at zero. The current behaviour stays the default.

Today `friction` moves `v` toward zero by a fixed `mFrictionValue`. It subtracts when `v > 0`, adds when `v < -1f * 0` (which is `v < 0`), and leaves zero alone. It never checks whether that step crosses zero. With `mFrictionValue` at 0.5, a speed of 0.3 comes out as -0.2, and on the next call -0.2 comes out as 0.3. A slowly sliding object therefore flips direction every frame and never comes to rest through friction alone. The existing comment already says this overshoot can happen.

The cleanest fix is an option on the class: a public boolean next to `mFrictionValue`, set the same way as the other public tuning fields. I don't want to change the default. Subclasses such as the engine's `MF_PhysicalImpl` variants probably rely on the current numbers, and `speedValue` already zeroes anything with magnitude at or below `mMinSpeed`. With the default `mMinSpeed` of 1 that usually hides the overshoot, but it stops hiding it once `mMinSpeed` is lowered. So the new field defaults to false, and `friction` returns exactly what it returns today unless a caller opts in.

When the option is on, I keep the incoming value, apply the same step as now, and set the result to 0 if its sign is opposite to the input. Comparing signs before and after is simpler than rewriting the nested ternary, and it keeps the existing expression untouched.

Edge cases are as follows. An input of exactly 0 is unchanged either way. A step that lands exactly on zero (0.5 with strength 0.5) gives 0 in both modes. A speed larger than the step, such as 2 → 1.5, is unaffected. Examples with strength 0.5: an input of 0.3 gives -0.2 today and with the option off, and 0 with it on. An input of -0.3 gives 0.2 with the option off and 0 with it on. A test should pin both modes for these inputs and confirm that 2 still gives 1.5 with the option on. The comment in `friction` that describes the overshoot also has to mention the new option so it stays accurate.

@@ -41,6 +41,8 @@
 	public float mK = 5f;
 	/** 气摩擦力*/
 	public float mFrictionValue = 0.5f; 
+	/** true 摩擦力只把速度减到0，不会越过0反向*/
+	public boolean mFrictionStopAtZero = false;
 
 	/** true 允许物理特性*/
 	public boolean mPhysicaling = true;
@@ -83,12 +85,19 @@
 	protected float friction(float v){
 		
 		// Friction pulls speed toward zero by mFrictionValue. For example, with 0.5 a speed of 0.3
-		// becomes -0.2, so it can overshoot zero.
+		// becomes -0.2, so it can overshoot zero. When mFrictionStopAtZero is true, a result whose
+		// sign flipped is set to 0 instead, so 0.3 becomes 0.
+		final float before = v;
 		v += (v > 0 ?
 				-1f * mFrictionValue :
 					(v < -1f * 0 ?
 							mFrictionValue : 0)
 				);
+		
+		if(mFrictionStopAtZero
+				&& ((before > 0 && v < 0) || (before < 0 && v > 0))){
+			v = 0f;
+		}
 		
 		
 		return v;
